The table-of-contents screen leaves no trace in the device log. When it opens blank, when the tab strip and the pages stop matching, or when a page change lands on a different page than the one asked for, nothing records what happened. We want the log to show which tabs are set up, which tab is selected, which page is requested and when the bookmark dialog opens. It should warn when the screen ends up with no tabs, when strip and pages disagree in number, and when a requested page does not exist. What the user sees must stay the same.

The screen is mostly a relay. A tab selection goes to the controller through controller.setTab, and the controller answers through callbacks such as renderTab, which moves the pager. None of these steps writes anything to the log. If someone says the contents screen showed the wrong page, I have no way to tell whether the selection, the controller's answer or the pager was at fault.

Two spots hide problems outright. The first is the tab setup: each item goes to the strip with tabLayout.addTab, which appends, and then the whole list goes to tabAdapter.setTabs, which probably replaces what the adapter held. Nothing in these lines clears the strip. If a second list ever arrives, the strip grows while the pager probably does not, and position i in the strip no longer means page i.

The second spot is viewPager.setCurrentItem. ViewPager does not complain about a position outside its range. It moves to the nearest valid page, and with an empty adapter it ignores the call. That is kind to users and unhelpful for diagnosis, because a wrong position from the controller looks like an ordinary page change to the wrong place.

Take a list of three tabs. On the first render the strip holds 3 and the pager should hold 3; today that is silent, and afterwards there is one debug line per tab and a debug line saying that 3 tabs are ready. If the same list is rendered again, the strip holds 6 and the pager probably still 3. Today that is silent too. With the new check it gives a warning with all three numbers: rendered 3, strip 6, pages 3.

Continue with that state and let the controller ask for page 4. The present lines call setCurrentItem(4, true) and the pager quietly goes to page 2, its last one. The new lines make the same call with the same result, but first they warn that page 4 was requested while the pager has 3 pages. A request for page 1 only gives a debug line that also names the page the pager is on, which helps to tell a tap from the echo after a swipe.

The empty pager needs care. TabLayout selects the first tab put into an empty strip, so the selection listener runs during addTab, before the adapter has its list. The controller may well answer by asking for page 0 at that moment. If I treated this as out of range, a perfectly normal opening would probably print a warning every time and people would learn to ignore it. So a request against zero pages is logged at debug level, with the remark that it has no effect, and the warning is kept for a pager that has pages but not the one asked for. For the same reason the line about each tab is written before addTab; otherwise the selection would appear in the log ahead of the tab it refers to.

An empty list is a different matter. Once the list has been handed over and the strip, the pager and the list all count 0, the user is looking at a screen without contents, and that deserves a warning of its own. I check for disagreement first, so an empty list arriving over a strip that still holds tabs is reported as a mismatch and not as a merely empty screen.

I considered calling removeAllTabs before filling the strip, which would rule out the growth. That changes behaviour, though: it fires selection callbacks and could move the controller to another tab. Whether the controller ever renders twice still has to be checked, and the new warning is what would answer that. Throwing on a bad position is also wrong, since it would turn a harmless jump into a crash for the reader.

For the output I use android.util.Log, which needs no new dependency. Steps that are expected go out at debug level, and only the suspicious states use warnings. The messages carry positions, counts and tab labels, nothing about the book or the bookmark's content. Asking the adapter for getCount is safe at these points, because ViewPager relies on the same method itself. The two checks sit in small private methods, so the callbacks stay short and the interface towards the controller keeps its shape.

The reader fragment launches this screen by its class, and an existing test checks that the opened screen is an instance of it; neither is affected. A test worth having renders three tabs and expects no warning, renders them again and expects the mismatch warning, then asks for page 4 and expects both the warning and the pager on its last page. Another should render an empty list and look for the empty-screen warning. A request made while the pager has no pages should produce no warning at all.

@@ -7,6 +7,8 @@
  * reaches the controller through the same listener.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ColibrioNavigationActivity extends AltAppBarActivity implements ColibrioNavigationController.UIHandler {
+
+    /**
+     * Tag for all log lines of this screen.
+     */
+    private static final String TAG = "ReaderNavigation";
 
     /* UI Components */
     Toolbar toolbar;
@@ -78,6 +85,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected: " + tab.getText());
                 controller.setTab(tab.getPosition());
             }
 
@@ -108,9 +116,33 @@
             if (tab.iconRes != 0) {
                 btab.setIcon(tab.iconRes);
             }
+            // Logged before addTab, because the first tab of an empty strip is selected while it
+            // is being added.
+            Log.d(TAG, "Adding tab " + tabLayout.getTabCount() + ": " + btab.getText());
             tabLayout.addTab(btab);
         }
         tabAdapter.setTabs(items);
+        reportTabCounts(items.size());
+    }
+
+    /**
+     * Log the number of tabs after a render. Warns when the strip or the pager does not match the
+     * rendered list, because a tab position then no longer refers to the same page.
+     *
+     * @param rendered The number of tabs in the rendered list.
+     */
+    private void reportTabCounts(int rendered) {
+        final int stripCount = tabLayout.getTabCount();
+        final int pageCount = tabAdapter.getCount();
+
+        if (stripCount != rendered || pageCount != rendered) {
+            Log.w(TAG, "Tab strip and pager do not match: rendered " + rendered
+                    + ", strip " + stripCount + ", pages " + pageCount);
+        } else if (rendered == 0) {
+            Log.w(TAG, "No tabs to show, the screen stays empty");
+        } else {
+            Log.d(TAG, rendered + " tabs ready");
+        }
     }
 
     @Override
@@ -120,12 +152,34 @@
 
     @Override
     public void renderTab(int position, Tab<ReaderNavigation> selected) {
+        reportPageRequest(position);
         // Animated page change; position indexes the list passed to renderTabs.
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Log a requested page change. ViewPager silently moves to the nearest page when the position
+     * is out of range, so that case is logged as a warning.
+     *
+     * @param position The requested page.
+     */
+    private void reportPageRequest(int position) {
+        final int pageCount = tabAdapter.getCount();
+
+        if (pageCount == 0) {
+            // No warning: the first strip tab is selected before the adapter has its list, so a
+            // request can arrive this early during a normal start.
+            Log.d(TAG, "Page " + position + " requested without any pages, this has no effect");
+        } else if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Page " + position + " requested, but the pager has " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Page " + position + " requested, pager is on page " + viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void renderEditBookmark() {
+        Log.d(TAG, "Opening the edit bookmark dialog from page " + viewPager.getCurrentItem());
         show(EditBookmarkDialogFragment.class);
     }
 }
